The share plugin's lifecycle hooks are handed the host activity on every create, start, resume, pause, stop and destroy, and then throw it away. Share code that needs an activity to launch a share screen from has no way to find the one currently on screen, or to know whether it is in the foreground. The plugin should remember the current host activity and whether it is resumed, without keeping a finished activity alive. It should also cope with the overlapping callbacks that occur when one activity replaces another. Logging and the values returned to the host stay as they are.

Today every hook in this class except getPluginType and doTask logs its own name and returns. The activity hooks (onCreate, onStart, onResume, onPause, onStop, onDestroy) all take an Activity, but none of them looks at it. The header comment says so outright: no fields are read or written. That makes the class safe, but it also makes it useless as a source of context. A share flow almost always needs a live Activity to start an intent or show a chooser. The host already delivers one here and nothing keeps it.

The need, then, is a small piece of state. It should hold which host activity was most recently seen and whether that activity is between onResume and onPause. Two read accessors should expose it so the rest of the share plugin can ask for it. This rests on what this class is for, which is relaying the host's lifecycle to the share plugin. It is not a generic helper that any plugin could bolt on.

Holding the activity is the part that needs care. A plain strong field would pin the activity after it finishes, because the plugin object probably lives as long as the host's plugin registry. I use a WeakReference<Activity>. If the activity is collected without a matching onDestroy reaching us, the accessor simply returns null. A map keyed by activity, or a stack of activities, would be more than the share plugin needs. It only ever wants the one it should launch from, and the code gives no sign that several activities matter at once.

The subtle part is ordering. When activity A hands over to activity B, Android delivers A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop and A.onDestroy. A naive approach would clear the remembered activity in onDestroy and mark it backgrounded in onStop. With this ordering that wipes out B as soon as A is torn down. So onPause, onStop and onDestroy act only when the activity passed in is the one currently remembered. A private isCurrent check compares references for that.

Remembering happens in onCreate, onStart and onResume through one private helper. It ignores null and does nothing if the activity is already the remembered one. When it switches to a different activity, it also resets the resumed flag to false. The flag always describes the remembered activity, so a new activity starts as not resumed until its own onResume arrives. Without that reset, if a host ever skipped a pause, B would look resumed right after onCreate just because A had been.

onResume sets the flag to true only when it receives a non-null activity, after remembering it. onPause clears it for the current activity, and onStop clears it too as a safety net. onDestroy for the current activity drops the reference and clears the flag. release() drops both unconditionally, because the host is discarding the plugin. onRestart is always followed by onStart, which already remembers, so it keeps its plain logging.

Take an example sequence. A.onCreate, A.onStart and A.onResume leave getCurrentActivity() returning A, and isForeground() returns true. A.onPause turns isForeground() false while A stays remembered. B.onCreate switches the reference to B with resumed false, and B.onResume makes isForeground() true again. A.onStop and A.onDestroy then find that A is not current and change nothing, so B survives. Under the present code this whole sequence leaves nothing but log lines, and nothing could answer "which activity am I on".

isForeground() is resumed && getCurrentActivity() != null. A stale true flag therefore cannot outlive a collected activity. Both fields are volatile. The host very likely calls these hooks on the main thread, but share code may query from a worker. The check-then-set inside the helpers is not atomic, but with all writers on one thread that race does not arise in practice. The accessors read the reference once into a local before dereferencing it, so a concurrent clear cannot turn into a NullPointerException.

Nothing the host observes changes. Every hook that logs still logs exactly the same text under the same tag, in the same place. getPluginType still returns KP_PLUGIN_SHARE, onKeyDown still returns false, and doTask is untouched. The two new public methods are additions, so the PluginIOther contract is unaffected. One new import, java.lang.ref.WeakReference, is needed.

Two comments become false and need mending. The file header promises that no fields are read or written. It should instead describe the remembered activity and state that a pause, stop or destroy for another activity is ignored. The class javadoc says the hooks "only log", which needs to say they also track the current host activity. The remark there about onActivityResult not forwarding stays as it is. The comment in getPluginType about what the class reports to the host remains true, since the accessors serve share code rather than the host.

A test should drive the A-to-B handover in the real callback order and assert that B is remembered and in the foreground at the end. It should check that onPause and onStop for a non-current activity leave the flag alone, and that release() and onDestroy(current) both yield null and false. It should confirm that onResume(null) changes nothing. Where the test environment allows forcing collection, it should check that the activity is not retained once the test drops its own reference.

@@ -1,8 +1,9 @@
 /*
  * Activity-lifecycle and task hooks for the plugin host that tell the host this is a share plugin.
- * Every hook except getPluginType and doTask logs its own name under "plugin_reyun" and returns.
- * No fields are read or written, so the host may call these hooks in any order and any number of
- * times.
+ * Every hook except getPluginType and doTask logs its own name under "plugin_reyun". The activity
+ * hooks also remember, weakly, the host activity they are given and whether it is resumed, so that
+ * share code can find an activity to launch from. The hooks tolerate any order and repeated calls:
+ * a pause, stop or destroy for an activity other than the remembered one is ignored.
  */
 package com.beltato.pluginshare;
 
@@ -17,17 +18,51 @@
 import com.beltato.supersdk.pluginface.PluginIOther;
 import com.beltato.supersdk.utils.CLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
- * Lifecycle hooks that only log under "plugin_reyun"; unlike the shareplugin version,
- * onActivityResult does not forward to BeltatoShareSDK.
+ * Lifecycle hooks that log under "plugin_reyun" and track the current host activity; unlike the
+ * shareplugin version, onActivityResult does not forward to BeltatoShareSDK.
  */
 public class SharePluginOther implements PluginIOther {
+
+    // Held weakly so the plugin never keeps a finished activity alive.
+    private volatile WeakReference<Activity> currentActivity;
+    private volatile boolean resumed;
+
+    /**
+     * Returns the last host activity seen by onCreate, onStart or onResume, or null if there is
+     * none or it has since been destroyed or collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Returns true while the remembered host activity is between onResume and onPause.
+     */
+    public boolean isForeground() {
+        return resumed && getCurrentActivity() != null;
+    }
+
+    private void remember(Activity act) {
+        if (act != null && act != getCurrentActivity()) {
+            currentActivity = new WeakReference<Activity>(act);
+            resumed = false;
+        }
+    }
+
+    private boolean isCurrent(Activity act) {
+        return act != null && act == getCurrentActivity();
+    }
 
     @Override
     public void release() {
         CLog.d("plugin_reyun", "release");
+        currentActivity = null;
+        resumed = false;
     }
 
     @Override
@@ -40,11 +75,18 @@
     @Override
     public void onPause(Activity act) {
         CLog.d("plugin_reyun", "onPause");
+        if (isCurrent(act)) {
+            resumed = false;
+        }
     }
 
     @Override
     public void onResume(Activity act) {
         CLog.d("plugin_reyun", "onResume");
+        if (act != null) {
+            remember(act);
+            resumed = true;
+        }
     }
 
     @Override
@@ -55,16 +97,25 @@
     @Override
     public void onStop(Activity act) {
         CLog.d("plugin_reyun", "onStop");
+        if (isCurrent(act)) {
+            resumed = false;
+        }
     }
 
     @Override
     public void onDestroy(Activity act) {
         CLog.d("plugin_reyun", "onDestroy");
+        // Another activity may already have taken over; only forget the one being destroyed.
+        if (isCurrent(act)) {
+            currentActivity = null;
+            resumed = false;
+        }
     }
 
     @Override
     public void onCreate(Activity act) {
         CLog.d("plugin_reyun", "onCreate");
+        remember(act);
     }
 
     @Override
@@ -80,6 +131,7 @@
     @Override
     public void onStart(Activity act) {
         CLog.d("plugin_reyun", "onStart");
+        remember(act);
     }
 
     @Override
